The falling force shot spreads its tuning values across the motion switch as bare numbers. The motion states are plain 1, 2, 101 and 102. Attack 91 and alpha 0.8f are written twice each, and the falling and ground images are written twice each. Spawn offset, spawn heights, speeds, landing life and landing sound are all inline literals. Retuning the shot means finding every copy and keeping the copies in agreement. Please restate the whole motion setup in terms of named states and named tuning values, each defined once. The shot's behaviour in every motion must stay exactly as it is now.

The action method loads the shared effect fields through initAction, switches on mMotion, and hands back to fixAction. Every case writes literal values straight into the shared fields. Case 1 computes mLife as 60 plus the range bonus and offsets mPosX by 180 either side of the character. It lifts mPosY by 600 when BluestGameProcess.mBuildMode is 2 and by 1200 otherwise, and it picks the fall_02 image. Case 2 picks the same fall_02 image, sets mAttack to 91, mMoveY to 3150, mAlpha to 0.8f and mMotion back to 1.

Case 101 picks fall_03, sets mLife to 30, mMoveX to 0, mMoveY to 3000 and mSoundEffect to 38. Case 102 chooses fall_04 or fall_03 by the parity of mLife, sets mAttack to 91, mMotion to 101, both speeds to 0 and mAlpha to 0.8f.

The weakness is duplication and opacity, not a wrong result. The attack number 91 and the alpha 0.8f each appear in two cases that are meant to agree: the falling shot and the shot on the ground hit the same way and look equally translucent. The fall_02 resource is named in both case 1 and case 2, and fall_03 is named in both case 101 and case 102. If someone changes the alpha in one case and forgets the other, the shot quietly changes transparency when it lands, and nothing points at the mismatch.

The motion numbers are worse. Case 2 writes mMotion = 1 and case 102 writes mMotion = 101. Only the Japanese labels above each case say what those states mean. The reader has to match the bare number in an assignment back to a case label further up the switch.

I want each of these values named once at the top of the class. The four motion states get names that follow the existing labels: a start of fall for 1, the step after it for 2, landing for 101 and the ground state for 102. The case labels and the two mMotion assignments then use those names. The attack type, the alpha, the three image resources, the base life and the landing life each get a name. So do the horizontal spawn offset, the build mode that selects the low spawn, the two spawn heights, the falling speed, the landing speed and the landing sound. Every literal in the switch that has a meaning refers to one of them. The zero speeds stay as plain 0, because zero means "not moving" rather than a tuning value.

The numeric values of the motion states must not move. Case 2 hands control back to state 1 and case 102 hands it to state 101. The states 2, 101 and 102 are probably entered from shared code in the effect base class or the object update, so those numbers form a contract with the rest of the program. The constants are private and carry exactly the current values. I note beside them that the values are shared with other processing, so nobody renumbers them for neatness.

The constants have to be compile-time constants to serve as case labels. A private static final int initialised from an int literal qualifies, so the switch keeps working. If mMotion is declared narrower than int, the assignment of a constant like 101 still compiles, just as the literal did.

The image constants are initialised from R.drawable fields. They are never used as case labels, so it does not matter whether those fields are compile-time constants. They only need the same values that the inline references produce today.

I considered a bigger split, moving each case body into its own private static routine. That would make the switch a pure dispatcher, but it more than doubles the size of the file and moves every existing comment away from the switch. It also adds nothing that naming the values does not already give. Once the values are named, each case body is short enough to read in place, and the order of field writes inside every case stays untouched.

A helper that sets attack and alpha together is also tempting, but the two cases write those fields at different points among their other writes. Keeping the writes where they are makes it obvious that nothing is reordered.

There are also existing explanatory comments to keep honest. The note above the life calculation says life is 60 plus the bonus, and the constant for the base life is 60, so it stays true. The note on mPosX speaks of 180 either side, and the offset constant is 180. The landing note talks of a reset to 30 and a Y speed of 3000, which match the landing life and landing speed constants.

The file header describes the behaviour of motions 2 and 102 with the current numbers, and those numbers do not change. I add one sentence saying that the motion numbers and the tuning values are now named once at the top of the class, so the header also points a reader at where to retune.

Two examples give the same result before and after. A character at X 1000 with mDirection true, a range bonus of 10 and build mode 2 gives mLife 60 + 10 = 70, mPosX 1000 + 180 = 1180 and mPosY equal to the character's Y minus 600. Under the new lines the result is LIFE_BASE + 10 = 70, 1000 + SPAWN_OFFSET_X = 1180 and the character's Y minus SPAWN_HEIGHT_LOW, which is 600. With mDirection false and any other build mode, both versions give 820 and a lift of 1200.

For motion 102 with an even mLife of 28, both versions pick fall_04, write 91 to mAttack, 0.8f to mAlpha and 101 to mMotion. With an odd mLife of 27 both pick fall_03.

The caller dispatches the FORCESHOTFALL3 case to the static action method with the effect object, and that signature and its behaviour stay as they are. A test should pin down, for each mMotion value 1, 2, 101 and 102 and for an unrelated value such as 3, the fields written before fixAction runs. It should cover mLife, mPosX, mPosY, mNewResId, mAttack, mMoveX, mMoveY, mAlpha, mMotion and mSoundEffect. It should check both mDirection values, build mode 2 against another mode, and even against odd mLife in motion 102, so that any accidental change to a named value shows up at once.

@@ -2,7 +2,8 @@
  * Sets up one step of a falling shot per call. initAction loads efO into shared fields, the switch
  * on mMotion edits them, and fixAction runs last. Case 2 sets a fall speed of 3150 and returns
  * mMotion to 1. Case 102 holds the shot still, flashes it and returns mMotion to 101. Any other
- * mMotion value changes nothing.
+ * mMotion value changes nothing. The motion numbers and the tuning values each motion writes are
+ * named once at the top of the class.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
 
@@ -13,6 +14,40 @@
 import jp.eltebex.bluestcresttrialbase.scene.BluestGameMain;
 
 public class ForceShotFall3 extends EffectElement{
+
+	// モーション番号（他の処理からも同じ値で切り替えられるため値は変更しないこと）
+	// 初回
+	private static final int MOTION_FALL_START = 1;
+	// 初回後
+	private static final int MOTION_FALL_NEXT = 2;
+	// 地上画面
+	private static final int MOTION_LANDING = 101;
+	// 基本画像
+	private static final int MOTION_GROUND = 102;
+
+	// 画像
+	private static final int IMAGE_FALL = R.drawable.efblue31_fall_02_0100_0100;
+	private static final int IMAGE_GROUND = R.drawable.efblue31_fall_03_0120_0120;
+	private static final int IMAGE_GROUND_FLASH = R.drawable.efblue31_fall_04_0120_0120;
+
+	// 攻撃判定番号
+	private static final int ATTACK_TYPE = 91;
+	// 不透過率
+	private static final float FALL_ALPHA = 0.8f;
+	// 寿命（初回は射程強化分を加算）
+	private static final int LIFE_BASE = 60;
+	private static final int LIFE_LANDING = 30;
+	// キャラクターからの横方向の出現位置
+	private static final int SPAWN_OFFSET_X = 180;
+	// 出現高度（ビルドモード2は低い位置から）
+	private static final int BUILD_MODE_LOW = 2;
+	private static final int SPAWN_HEIGHT_LOW = 600;
+	private static final int SPAWN_HEIGHT_DEFAULT = 1200;
+	// スピード
+	private static final int SPEED_FALL = 3150;
+	private static final int SPEED_LANDING = 3000;
+	// 着地時のサウンドエフェクト番号
+	private static final int SOUND_LANDING = 38;
 
 	/**
 	 * 移動、回転行列の計算（方向が逆の為計算させる）
@@ -26,96 +61,96 @@
 		// モーション切り替え
 		switch (mMotion) {
 			// 初回
-			case 1:{
+			case MOTION_FALL_START:{
 
 				// Life is 60 plus the range bonus for the player's force type and level; a bonus
 				// of 10 gives 70.
-				mLife = 60 + ForceSkillData.forceShotRangeUp(BluestGameMain.mForceTypeP,
+				mLife = LIFE_BASE + ForceSkillData.forceShotRangeUp(BluestGameMain.mForceTypeP,
 						BluestGameMain.mPlayerLevel);
 				// A character at X 1000 puts the shot at 1180 when mDirection is true, and at 820
 				// when it is false.
-				mPosX = mCharacterObject.mPosX + (mCharacterObject.mDirection ? + 180 : - 180);
+				mPosX = mCharacterObject.mPosX + (mCharacterObject.mDirection ? + SPAWN_OFFSET_X : - SPAWN_OFFSET_X);
 
 				// ビルドモードにより出現高度を変更
-				if( 2 == BluestGameProcess.mBuildMode)
+				if( BUILD_MODE_LOW == BluestGameProcess.mBuildMode)
 				{
-					mPosY = mCharacterObject.mPosY - 600;
+					mPosY = mCharacterObject.mPosY - SPAWN_HEIGHT_LOW;
 				}
 				else
 				{
-					mPosY = mCharacterObject.mPosY - 1200;
+					mPosY = mCharacterObject.mPosY - SPAWN_HEIGHT_DEFAULT;
 				}
 
 				// 画像設定
-				mNewResId = R.drawable.efblue31_fall_02_0100_0100;
+				mNewResId = IMAGE_FALL;
 
 				break;
 			}
 			// 初回後
-			case 2:{
+			case MOTION_FALL_NEXT:{
 				// 画像設定
-				mNewResId = R.drawable.efblue31_fall_02_0100_0100;
+				mNewResId = IMAGE_FALL;
 
 				// 攻撃判定の有効化
-				mAttack = 91;
+				mAttack = ATTACK_TYPE;
 				// スピードの設定
-				mMoveY = 3150;
+				mMoveY = SPEED_FALL;
 
 				// 不透過率設定
-				mAlpha = 0.8f;
+				mAlpha = FALL_ALPHA;
 
 				// 基本モーションへ変更
-				mMotion = 1;
+				mMotion = MOTION_FALL_START;
 
 				break;
 			}
 			// 地上画面
-			case 101:{
+			case MOTION_LANDING:{
 
 				// 画像設定
-				mNewResId = R.drawable.efblue31_fall_03_0120_0120;
+				mNewResId = IMAGE_GROUND;
 
 				// 最終切り替え
-				mLife = 30;
+				mLife = LIFE_LANDING;
 
 				// スピードの設定
 				mMoveX = 0;
 				// On landing, life is reset to 30 whatever was left, and the shot keeps a Y speed
 				// of 3000.
-				mMoveY = 3000;
+				mMoveY = SPEED_LANDING;
 
 				//サウンドエフェクトの設定
-				mSoundEffect = 38;
+				mSoundEffect = SOUND_LANDING;
 
 				break;
 			}
 			// 基本画像
-			case 102:{
+			case MOTION_GROUND:{
 				// 画像設定
 				// life偶数で点滅
 				if( 0 == (mLife % 2))
 				{
 					// An even life shows fall_04 and an odd one shows fall_03, so the image
 					// alternates as life changes by one.
-					mNewResId = R.drawable.efblue31_fall_04_0120_0120;
+					mNewResId = IMAGE_GROUND_FLASH;
 				}
 				else
 				{
-					mNewResId = R.drawable.efblue31_fall_03_0120_0120;
+					mNewResId = IMAGE_GROUND;
 				}
 
 				// 攻撃判定の有効化
-				mAttack = 91;
+				mAttack = ATTACK_TYPE;
 
 				// 終了スピードにモーション変換
-				mMotion = 101;
+				mMotion = MOTION_LANDING;
 
 				// スピードの設定
 				mMoveX = 0;
 				mMoveY = 0;
 
 				// 不透過率設定
-				mAlpha = 0.8f;
+				mAlpha = FALL_ALPHA;
 
 				break;
 			}
